The text on the constitution record screen tells the user only how many whole kilograms they gained or lost over the chosen period. It says nothing about BMI, although each record carries a value. Below the existing weight sentence, which should stay as it is, show the latest BMI and whether it rose, fell or stayed level over that period, to one decimal place.

The callback takes the weight of the record at index 0 and the weight at `listSize`, subtracts the two as integers and hands only the difference to `textBMIDisplay`. That method then writes one sentence about kilograms. Despite its name, and despite a parameter called `bmi`, no BMI value ever reaches it. The user learns that their weight moved, but not where their BMI stands now or which way it went, and has to work that out some other way.

The same two records already answer the question, so I read their `bmi` fields next to the weights and pass both values on. `bmiweightNow` comes from index 0, so I treat that record as the latest, and BMI and weight then always describe the same pair. I considered labelling the result as normal or overweight instead. That needs thresholds, which differ between health authorities, and nothing here says which ones apply, so plain numbers with a direction are the safer choice. I also leave the weight arithmetic alone, because the weight sentence is meant to stay as it is.

With weights "70" and "68" and BMI values "22.9" and "22.2", the present lines show only "此周期您的体重增加了2公斤". The new ones keep that sentence and put "最新BMI为22.9，上升了0.7" on a second line. With weights "68" and "71" and BMI values "22.2" and "23.18", the first line is still "此周期您的体重减少了3公斤", and the second reads "最新BMI为22.2，下降了1.0". Rounding matters here: subtracting doubles directly can leave a long tail of digits, so both the latest value and the change are rounded to tenths before they are joined into text. The change is taken from the unrounded values, so it is rounded only once.

A movement too small to survive rounding, such as 22.14 against 22.12, reads as "没有变化" instead of a rise of 0.0. When both indexes point at the same record, the change is zero as well, and the latest BMI is still worth showing. The weight sentence keeps counting zero as an increase. A `bmi` that is not numeric makes `Double.parseDouble` throw. The chart probably parses the same field before this point, so I expect no new way to fail, but that should be checked. I rename the `bmi` parameter to `weightChange`, since it would be misleading beside two real BMI values.

`textBMIDisplay` is private, so its new signature does not reach other classes, and `PersonalConstitutionActivity` only opens this screen through an `Intent`. The layout still has to be checked, because the text view needs room for two lines. A test should pin down a rise, a fall, a difference that rounds to zero and a single record, and should confirm that the first line keeps its current wording for positive, zero and negative weight changes.

@@ -318,7 +318,9 @@
 					int bmiweightNow=Integer.valueOf(bmiRecordList.get(0).weight);
 					int bmiweightOld=Integer.valueOf(bmiRecordList.get(listSize).weight);
 					int bmiweightChange=bmiweightNow-bmiweightOld;
-					textBMIDisplay(bmiweightChange);
+					double bmiNow=Double.parseDouble(bmiRecordList.get(0).bmi);
+					double bmiOld=Double.parseDouble(bmiRecordList.get(listSize).bmi);
+					textBMIDisplay(bmiweightChange, bmiNow, bmiOld);
 
 				}
 			  }
@@ -347,17 +349,34 @@
 	
 	/**
 	 * Zero counts as an increase. A change of -3 is shown through its absolute value 3 as a
-	 * decrease.
-	 */
-	private void textBMIDisplay(int bmi){
+	 * decrease. A second line gives the latest BMI and how far it moved over the period.
+	 */
+	private void textBMIDisplay(int weightChange, double bmiNow, double bmiOld){
 		textViewBMI.setText("");
-		if (bmi >= 0) {
-			textViewBMI.setText("此周期您的体重增加了" + bmi + "公斤");
+		if (weightChange >= 0) {
+			textViewBMI.setText("此周期您的体重增加了" + weightChange + "公斤");
 		} else {
-			int abs = Math.abs(bmi);
+			int abs = Math.abs(weightChange);
 
 			textViewBMI.setText("此周期您的体重减少了" + abs + "公斤");
 		}
+		textViewBMI.append("\n" + bmiSummary(bmiNow, bmiOld));
+	}
+
+	/**
+	 * Rounds the latest BMI and its change to one decimal. A change that rounds to zero is
+	 * reported as no change.
+	 */
+	private String bmiSummary(double bmiNow, double bmiOld){
+		double latest = Math.round(bmiNow * 10) / 10.0;
+		double change = Math.round((bmiNow - bmiOld) * 10) / 10.0;
+		String summary = "最新BMI为" + latest;
+		if (change > 0) {
+			return summary + "，上升了" + change;
+		} else if (change < 0) {
+			return summary + "，下降了" + Math.abs(change);
+		}
+		return summary + "，没有变化";
 	}
 
 }
